The consent intro line in the privacy dialog marks its two agreement titles unevenly. For 《用户协议》 the whole bracketed title can be tapped. For 《隐私政策》 the closing bracket cannot, so a tap at the end of that title does nothing. The link colour also spills onto the connector "与" between the titles, so it looks like a link but does nothing when tapped. Each title, brackets included, should be fully tappable and coloured, with nothing else coloured. The visible text and the pages that open must stay the same.

The intro line is built as one literal string in a SpannableStringBuilder. Three spans are then placed on it at fixed character offsets. The first ClickableSpan covers 4 to 9, the second covers 11 to 17, and a single ForegroundColorSpan covers 4 to 17. The existing comment says what these ranges mean. 4 to 9 is 《隐私政策, without its closing bracket. 11 to 17 is 《用户协议》, with both brackets. The colour span also tints the closing bracket and connector between the two titles.

Counting the characters confirms it. 《 is at index 4, 隐私政策 at 5 to 8, 》 at 9, 与 at 10, 《 at 11, 用户协议 at 12 to 15, 》 at 16, and 了 at 17. Because spans are end-exclusive, a tap on the 》 at index 9 lands outside every ClickableSpan and LinkMovementMethod ignores it. A tap on index 16 opens the user agreement. The two titles look the same but behave differently. The colour span also paints index 10, 与, in link blue, although no ClickableSpan covers that character.

The root cause is the hand-counted offsets. They are separate from the text they describe, and the comment itself warns that any change to the text shifts them. One range is already off by one. Moving the 9 to a 10 and splitting the colour span into two ranges would fix today's symptom, but the next wording change would break it again.

So I want the ranges to come from the text itself. One option is to search the finished string with indexOf for each bracketed title. That works, but it depends on each title appearing only once in the intro. It also leaves start and end arithmetic in the dialog setup. A cleaner approach is to build the line in pieces. Plain parts are appended as they are. Each title goes through a small static helper that records the builder length, appends the title, and sets the ClickableSpan and a ForegroundColorSpan over exactly what it just appended. The range then cannot differ from the title. The five pieces are "你可阅读", "《隐私政策》", "与", "《用户协议》", and the closing sentence. Concatenated, they give exactly the old literal, so the displayed text does not change.

For the colour, I am pulling the parsed "#ff1e80ff" into a private static final int next to the agreement URLs. The helper uses it for every link, so both titles are guaranteed to get the same colour. It is private, so nothing outside the class can depend on it. The public PRIVACY_AGREEMENT and USER_AGREEMENT fields keep their names, values and non-final status. The settings screens and their tests read those fields directly, and the dialog's handlers still read them when tapped, so a value changed before a tap is still the one opened.

The click handlers stay as they are. The privacy span still calls openBrowserActicity with context, PRIVACY_AGREEMENT and "隐私政策", and the user span with USER_AGREEMENT and "用户协议". They become arguments to the helper instead of being set inline. The anonymous classes still capture the context field. Only the span bookkeeping moves into the helper, which can therefore be static and needs no instance state.

I also want to keep the order in which spans are attached to each range. Today, for each title, the ClickableSpan is set before the ForegroundColorSpan. The helper does the same, so the rendering priority between the ClickableSpan's own link styling and the explicit colour stays the same. The highlight colour, the LinkMovementMethod and setText stay as they are.

Example one is a tap on the closing bracket after 隐私政策, at index 9. Today no ClickableSpan includes index 9, so nothing opens. Afterwards the privacy span covers 4 to 10, so index 9 falls inside it and the privacy agreement opens with the title "隐私政策". Example two is the connector 与 at index 10. Today it is drawn in #ff1e80ff and does nothing when tapped. Afterwards no span starts before 11 except the privacy one, which ends at 10, so it is drawn in the normal text colour and still does nothing. Index 11 to 17 behaves as before.

Edge cases are limited because the text is fixed. Both helper calls append non-empty titles, so no zero-length span is created. SPAN_EXCLUSIVE_EXCLUSIVE stays, so text appended right after a title does not extend that title's spans, which matters for the "与" and the closing sentence appended afterwards. The comment that explained the numeric offsets becomes false and is replaced by one that explains how the ranges are now derived. Nothing outside this class reads the spans.

A test should set the dialog's text into tv_content1 and read back the spans. It should check that exactly two ClickableSpans exist, spanning 4 to 10 and 11 to 17, and that the ForegroundColorSpans cover the same two ranges and not index 10. It should also check that the full text equals the old literal, so the wording stays unchanged. Clicking each span under Robolectric should start the browser activity with PRIVACY_AGREEMENT and USER_AGREEMENT respectively.

@@ -30,6 +30,10 @@
      */
     public static String PRIVACY_AGREEMENT ="http://www.app-docs.example/xieyi/yJtpu.html";
     public static String USER_AGREEMENT ="http://www.app-docs.example/xieyi/uJtpu.html";
+    /**
+     * Colour of the two agreement titles in the intro line.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#ff1e80ff");
     private TextView tvContent;
     private TextView tv_content1;
     private TextView tvConfirm;
@@ -64,24 +68,24 @@
         tvCancel = window.findViewById(R.id.tv_cancel);
         // 部分内容设置点击事件以及颜色样式
         SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append("你可阅读《隐私政策》与《用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        // Span offsets count characters of the text above. 4–9 covers 《隐私政策 and 11–17 covers
-        // 《用户协议》. Any edit to the text shifts these offsets.
-        content.setSpan(new ClickableSpan() {
+        // The line is built piece by piece. Each title is appended together with its spans, so the
+        // tappable and coloured ranges always cover the whole bracketed title, and the connector
+        // between the titles stays plain. The pieces join to the same text as before.
+        content.append("你可阅读");
+        appendLink(content, "《隐私政策》", new ClickableSpan() {
             @Override
             public void onClick(View view) {
                  ArticleBrowserActivity.openBrowserActicity(context,PRIVACY_AGREEMENT,"隐私政策");
             }
-        }, 4,9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ClickableSpan() {
+        });
+        content.append("与");
+        appendLink(content, "《用户协议》", new ClickableSpan() {
             @Override
             public void onClick(View view) {
                ArticleBrowserActivity.openBrowserActicity(context,USER_AGREEMENT,"用户协议");
             }
-        }, 11,17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span runs from 4 to 17, so it also tints the closing bracket and connector
-        // between the two titles, not only the tappable ranges.
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1e80ff")), 4,17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        content.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
         // LinkMovementMethod lets the TextView pass taps to the ClickableSpans; without it the
         // links do nothing. A zero-alpha highlight stops a background flash on tap.
         tv_content1.setHighlightColor(Color.parseColor("#00000000"));
@@ -110,6 +114,18 @@
         });
     }
 
+    /**
+     * Appends a title and marks exactly the appended characters as tappable and link-coloured.
+     * The click span is set before the colour span, as for every link in this dialog.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String title, ClickableSpan clickSpan) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // 设置回掉接口
     public void setOnPrivacyClick(OnPrivacyClick onPrivacyClick) {
         this.onPrivacyClick = onPrivacyClick;
